The look of a dialog is decided separately in several spots that each recognise theme names on their own: button and background colors, text color, icon, spinner and whether the user may cancel. They have already drifted apart. Only the light info theme colors the neutral button, so under the other seven themes that label keeps the library default beside two themed ones. Each theme should be described once, and the neutral label should match the positive and negative labels under all eight themes. Everything else, including how unknown theme names look, must stay as it is.

A theme name currently gets interpreted four times on the way to a finished dialog. applyTheme switches on it for the background and button colors, buildDialog compares it with the two load names to decide on cancelable, styleCustomView switches on it for the text color and the spinner, and getIconRes switches on it again for the drawable. Each place is correct on its own, but nothing ties them together. To know what one theme looks like I have to read all four.

The neutral button shows what that costs. In applyTheme, the THEME_LIGHT_INFO case calls neutralColorRes and no other case does; the comment above the method even says so. buildDialog accepts a neutralTextId for any theme, so a three-button dialog under THEME_DARK_ERROR gets two orange labels and a third in whatever color the library picks. I read this as a forgotten line in seven cases, not as a deliberate look, because in the one case that sets it the neutral color equals the other two.

The smallest repair would be seven more neutralColorRes calls. That fixes the symptom, but it leaves the arrangement that caused it, and the next attribute or theme would again need matching entries in every switch. Since the switches mostly repeat the same few values, I prefer to state each theme once and let the code that builds the dialog read from that.

Looking at the values makes the shape of that description clear. Under every theme the positive color, the negative color and the text color are the same resource: dialog_orange for dark error, dialog_blue for dark info, dialog_green for dark OK, dialog_yellow for dark load, and button_label_text_color for all four light themes. The spinner tint in both load cases is that color too. So one label color is enough, next to a background color, an icon and a flag for loading.

I put these in a private nested enum, DialogStyle, with one constant per theme name. A map from name to some holder object would work as well, but it needs a holder class and a static block to fill it. An enum lets the constructor insist on all five values, so a theme with a missing attribute does not compile. That is precisely the mistake the switches allow.

The public theme strings have to stay. Code elsewhere passes them in; AddVideoEffectFragment, for instance, calls buildDialog with the result of getDialogTheme. Replacing the String parameter with the enum would break such calls for no visible gain. The lookup therefore happens inside buildDialog, and the signature and the THEME constants are untouched.

Unknown names need care, because today they are tolerated. The switch in applyTheme matches nothing, so the builder keeps its own colors; the text falls back to button_label_text_color, the icon to popup_icon_info_white, and the dialog is cancelable. I keep this with a ninth constant, FALLBACK, whose theme name is null and whose background is 0. applyTheme returns early on a zero background, so such a dialog still gets no builder colors at all, the neutral one included. Coloring it there would alter a case nobody asked to alter.

A null theme is the opposite case: it fails today with a NullPointerException from the string switch, after the shared id and callback have been stored. I call equals on the theme argument, not on the stored name, so null still throws, and I do the lookup right where applyTheme is called now, after those two assignments. A null-safe comparison would let null match the fallback's null name and quietly produce a dialog, which is a different contract from the one the comment documents.

Take "DialogDarkError" with three labels. Today the builder gets dialog_dark as background and dialog_orange for positive and negative, and the neutral color is never set. With the new code forTheme returns DARK_ERROR, and applyTheme sets the same background and passes dialog_orange to all three label setters. The text is dialog_orange and the icon popup_icon_error, as before, and the dialog remains cancelable.

Take "DialogLightLoad" as the second input. Today the background is dialog_yellow, the equals check makes the dialog non-cancelable, the icon is hidden, and the spinner is shown with a filter built from button_label_text_color. The LIGHT_LOAD constant carries those same resources with loading set to true, so cancelable receives false, the two visibilities swap, and the filter gets the same color. The hidden icon is still given popup_icon_loading_white. The only addition is a neutral color on the builder, which matters only if a neutral label is present.

In styleCustomView the change also removes some duplication. The two load cases hold the same four statements and differ only in the color resource. Resolving the label color once and using it for both the tint and setTextColor covers them. The visibility calls can follow the loading flag directly, instead of setting the non-load state first and then reversing it in two of the cases. The explanation of how LightingColorFilter flattens the spinner to one color stays useful, so I keep it with the single remaining call.

getIconRes has no work left once the icon belongs to the style, so it goes away; it is private, so no other class can depend on it. applyTheme remains as a short method, because setting builder colors before build() is a separate step from styling the view afterwards. Several comments name the old places where theme strings are compared, or describe the neutral color as a light info exception, and they have to be corrected in the same go, otherwise they would mislead the next reader.

The static currentDialogId and currentButtonsCallback are a separate matter, and I leave them alone. TextOverlayFragment compares and clears the callback directly, and PlaybackTest asserts on the id, so their timing should not move. In the new code they are still assigned before the style lookup, exactly where they are now.

A test should pin down the table more than the plumbing. For each of the eight names I would build a dialog with three labels and check that the neutral label has the same color as the positive one, then check the icon and spinner visibility and that only the two load themes refuse cancelling. One more case should pass an unknown name and confirm the white info icon, the default text color and no builder colors, and another should confirm that null still throws. These need a context with the app's resources, so they probably belong with whatever Android-aware tests the project runs.

@@ -2,7 +2,8 @@
  * Builds MaterialDialog popups that share one custom layout, picking colors, icon, buttons and
  * message text from a theme name and a dialog id. The two dialog() overloads map each known id to
  * a message and button labels and pass them to buildDialog. buildDialog records the id and
- * callback in static fields, applies the theme to the builder, builds the dialog, then fills in
+ * callback in static fields, looks up the DialogStyle that belongs to the theme name, applies its
+ * colors to the builder, builds the dialog, then uses the same style while filling in
  * the custom view. Button presses and cancels reach the static buttonCallback and cancelCallback,
  * which forward to the callback and id stored by the most recent buildDialog call, read at the
  * moment of the press.
@@ -30,8 +31,8 @@
 public class DialogUtil {
 
     /**
-     * Theme names are compared as exact strings in buildDialog, applyTheme, styleCustomView and
-     * getIconRes. A name outside these eight gets no builder colors, the default text color and
+     * Theme names are matched as exact strings, only in DialogStyle.forTheme. A name outside
+     * these eight gets no builder colors, the default text color and
      * the white info icon.
      */
     public static final String THEME_LIGHT_ERROR = "DialogLightError";
@@ -42,6 +43,73 @@
     public static final String THEME_DARK_INFO = "DialogDarkInfo";
     public static final String THEME_DARK_OK = "DialogDarkOK";
     public static final String THEME_DARK_LOAD = "DialogDarkLoad";
+
+    /**
+     * Everything a theme name decides about a dialog, with one constant per theme. Light themes
+     * put the theme color in the background and use white icon variants; dark themes share one
+     * background and use the theme color for labels and icon.
+     */
+    private enum DialogStyle {
+        LIGHT_ERROR(THEME_LIGHT_ERROR,
+                R.color.dialog_orange, R.color.button_label_text_color,
+                R.drawable.popup_icon_error_white, false),
+        LIGHT_INFO(THEME_LIGHT_INFO,
+                R.color.dialog_blue, R.color.button_label_text_color,
+                R.drawable.popup_icon_info_white, false),
+        LIGHT_OK(THEME_LIGHT_OK,
+                R.color.dialog_green, R.color.button_label_text_color,
+                R.drawable.popup_icon_ok_white, false),
+        LIGHT_LOAD(THEME_LIGHT_LOAD,
+                R.color.dialog_yellow, R.color.button_label_text_color,
+                R.drawable.popup_icon_loading_white, true),
+        DARK_ERROR(THEME_DARK_ERROR,
+                R.color.dialog_dark, R.color.dialog_orange,
+                R.drawable.popup_icon_error, false),
+        DARK_INFO(THEME_DARK_INFO,
+                R.color.dialog_dark, R.color.dialog_blue,
+                R.drawable.popup_icon_info, false),
+        DARK_OK(THEME_DARK_OK,
+                R.color.dialog_dark, R.color.dialog_green,
+                R.drawable.popup_icon_ok, false),
+        DARK_LOAD(THEME_DARK_LOAD,
+                R.color.dialog_dark, R.color.dialog_yellow,
+                R.drawable.popup_icon_loading, true),
+        /**
+         * Stands for every unknown theme name. The background of 0 tells applyTheme to leave the
+         * builder colors at the library defaults.
+         */
+        FALLBACK(null,
+                0, R.color.button_label_text_color,
+                R.drawable.popup_icon_info_white, false);
+
+        private final String themeName;
+        private final int backgroundColorRes;
+        /** Color of the message text, of all button labels and of the spinner. */
+        private final int labelColorRes;
+        private final int iconRes;
+        /** Loading dialogs show the spinner instead of the icon and cannot be cancelled. */
+        private final boolean loading;
+
+        DialogStyle(String themeName, int backgroundColorRes, int labelColorRes, int iconRes, boolean loading) {
+            this.themeName = themeName;
+            this.backgroundColorRes = backgroundColorRes;
+            this.labelColorRes = labelColorRes;
+            this.iconRes = iconRes;
+            this.loading = loading;
+        }
+
+        /**
+         * Returns FALLBACK for an unknown name. A null theme throws NullPointerException.
+         */
+        private static DialogStyle forTheme(String theme) {
+            for (DialogStyle style : values()) {
+                if (theme.equals(style.themeName)) {
+                    return style;
+                }
+            }
+            return FALLBACK;
+        }
+    }
 
     /**
      * Dialog ids serve only as switch keys and as the value handed back to TogetherDialogCallback.
@@ -258,7 +326,7 @@
     /**
      * Order matters here: theme colors must go on the builder before build(), and the custom view
      * can only be styled after build() creates it. A label id of 0 leaves that button out. theme
-     * must not be null, because the switch in applyTheme and the equals check both dereference it.
+     * must not be null, because DialogStyle.forTheme dereferences it.
      */
     public static MaterialDialog buildDialog(Context context, String theme, int dialogId,int messageResourceId,String messageArgument,int positiveTextId, int negativeTextId,int neutralTextId, TogetherDialogCallback buttonsCallback) {
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
@@ -266,7 +334,8 @@
         // buttons.
         currentDialogId = dialogId;
         currentButtonsCallback = buttonsCallback;
-        applyTheme(theme,dialogBuilder);
+        DialogStyle style = DialogStyle.forTheme(theme);
+        applyTheme(style,dialogBuilder);
 
         if(positiveTextId!=0){
             dialogBuilder.positiveText(positiveTextId);
@@ -286,16 +355,12 @@
         }
 
         // loading dialogs cannot be dismissed by the user
-        if(theme.equals(THEME_LIGHT_LOAD) || theme.equals(THEME_DARK_LOAD)) {
-            dialogBuilder.cancelable(false);
-        }else {
-            dialogBuilder.cancelable(true);
-        }
+        dialogBuilder.cancelable(!style.loading);
         // The false argument keeps the layout out of a scroll view. styleCustomView expects this
         // layout to contain dialog_content, dialog_content_icon and dialog_progress.
         dialogBuilder.customView(R.layout.dialog_custom_layout,false);
         MaterialDialog dialog = dialogBuilder.build();
-        styleCustomView(dialog,theme,messageResourceId,messageArgument);
+        styleCustomView(dialog,style,messageResourceId,messageArgument);
         return dialog;
     }
 
@@ -304,47 +369,21 @@
      * When it exists, the icon and progress views are assumed present too. Non-load themes show
      * the icon and hide the spinner; the two load themes swap them and tint the spinner.
      */
-    private static void styleCustomView(MaterialDialog dialog, String theme, int messageResourceId, String messageArgument){
+    private static void styleCustomView(MaterialDialog dialog, DialogStyle style, int messageResourceId, String messageArgument){
         TextView textView = (TextView)dialog.getCustomView().findViewById(R.id.dialog_content);
         if(textView!=null){
             ImageView icon = (ImageView) dialog.getCustomView().findViewById(R.id.dialog_content_icon);
             ProgressBar progress = (ProgressBar) dialog.getCustomView().findViewById(R.id.dialog_progress);
-            icon.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            int textColor = R.color.button_label_text_color;
-            switch(theme){
-                case DialogUtil.THEME_DARK_ERROR:
-                    textColor = R.color.dialog_orange;
-                    break;
-                case DialogUtil.THEME_DARK_INFO:
-                    textColor = R.color.dialog_blue;
-                    break;
-                case DialogUtil.THEME_DARK_OK:
-                    textColor = R.color.dialog_green;
-                    break;
-                case DialogUtil.THEME_DARK_LOAD:
-                    textColor = R.color.dialog_yellow;
-                    icon.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
-                    // LightingColorFilter multiplies each RGB channel by the first color's RGB,
-                    // here zero, and then adds the second color. Every pixel of the spinner
-                    // therefore becomes dialog_yellow while keeping its own alpha.
-                    progress.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(0xFF000000, dialog.getContext().getResources().getColor(R.color.dialog_yellow)));
-                    break;
-                case DialogUtil.THEME_LIGHT_ERROR:
-                case DialogUtil.THEME_LIGHT_INFO:
-                case DialogUtil.THEME_LIGHT_OK:
-                    textColor = R.color.button_label_text_color;
-                    break;
-                case DialogUtil.THEME_LIGHT_LOAD:
-                    textColor = R.color.button_label_text_color;
-                    icon.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
-                    // Same tint as the dark load case, using the button label color instead.
-                    progress.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(0xFF000000, dialog.getContext().getResources().getColor(R.color.button_label_text_color)));
-                    break;
-            }
-            textView.setTextColor(dialog.getContext().getResources().getColor(textColor));
+            icon.setVisibility(style.loading ? View.GONE : View.VISIBLE);
+            progress.setVisibility(style.loading ? View.VISIBLE : View.GONE);
+            int labelColor = dialog.getContext().getResources().getColor(style.labelColorRes);
+            if(style.loading) {
+                // LightingColorFilter multiplies each RGB channel by the first color's RGB,
+                // here zero, and then adds the second color. Every pixel of the spinner
+                // therefore becomes the label color while keeping its own alpha.
+                progress.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(0xFF000000, labelColor));
+            }
+            textView.setTextColor(labelColor);
             // With 0, the text view keeps the layout's text. A non-empty argument is substituted
             // with String.format; for example, a resource "Delete %s?" with "Trip" gives "Delete
             // Trip?". A null or empty argument shows the resource text as is, placeholders
@@ -360,95 +399,22 @@
                     textView.setText(messageResourceId);
             }
             // The icon is set even when a load theme has hidden it.
-            int iconId = getIconRes(theme);
-            icon.setImageResource(iconId);
-        }
-    }
-
-    /**
-     * Dark themes use the colored icons and light themes the white variants. An unknown theme
-     * falls back to the white info icon.
-     */
-    private static int getIconRes(String theme){
-        int iconId = R.drawable.popup_icon_info_white;
-        switch (theme){
-            case DialogUtil.THEME_DARK_ERROR:
-                iconId = R.drawable.popup_icon_error;
-                break;
-            case DialogUtil.THEME_DARK_INFO:
-                iconId = R.drawable.popup_icon_info;
-                break;
-            case DialogUtil.THEME_DARK_LOAD:
-                iconId = R.drawable.popup_icon_loading;
-                break;
-            case DialogUtil.THEME_DARK_OK:
-                iconId = R.drawable.popup_icon_ok;
-                break;
-            case DialogUtil.THEME_LIGHT_ERROR:
-                iconId = R.drawable.popup_icon_error_white;
-                break;
-            case DialogUtil.THEME_LIGHT_INFO:
-                iconId = R.drawable.popup_icon_info_white;
-                break;
-            case DialogUtil.THEME_LIGHT_LOAD:
-                iconId = R.drawable.popup_icon_loading_white;
-                break;
-            case DialogUtil.THEME_LIGHT_OK:
-                iconId = R.drawable.popup_icon_ok_white;
-                break;
-        }
-        return iconId;
-    }
-
-    /**
-     * Sets the background and button label colors. Only THEME_LIGHT_INFO colors a neutral button,
-     * so other themes leave that label at the library default.
-     */
-    private static void applyTheme(String theme, MaterialDialog.Builder dialogBuilder){
-        switch(theme){
-            case DialogUtil.THEME_DARK_ERROR:
-                dialogBuilder.backgroundColorRes(R.color.dialog_dark);
-                dialogBuilder.positiveColorRes(R.color.dialog_orange);
-                dialogBuilder.negativeColorRes(R.color.dialog_orange);
-                break;
-            case DialogUtil.THEME_DARK_INFO:
-                dialogBuilder.backgroundColorRes(R.color.dialog_dark);
-                dialogBuilder.positiveColorRes(R.color.dialog_blue);
-                dialogBuilder.negativeColorRes(R.color.dialog_blue);
-                break;
-            case DialogUtil.THEME_DARK_LOAD:
-                dialogBuilder.backgroundColorRes(R.color.dialog_dark);
-                dialogBuilder.positiveColorRes(R.color.dialog_yellow);
-                dialogBuilder.negativeColorRes(R.color.dialog_yellow);
-                break;
-            case DialogUtil.THEME_DARK_OK:
-                dialogBuilder.backgroundColorRes(R.color.dialog_dark);
-                dialogBuilder.positiveColorRes(R.color.dialog_green);
-                dialogBuilder.negativeColorRes(R.color.dialog_green);
-                break;
-            case DialogUtil.THEME_LIGHT_ERROR:
-                dialogBuilder.backgroundColorRes(R.color.dialog_orange);
-                dialogBuilder.positiveColorRes(R.color.button_label_text_color);
-                dialogBuilder.negativeColorRes(R.color.button_label_text_color);
-                break;
-            case DialogUtil.THEME_LIGHT_INFO:
-                dialogBuilder.backgroundColorRes(R.color.dialog_blue);
-                dialogBuilder.positiveColorRes(R.color.button_label_text_color);
-                dialogBuilder.negativeColorRes(R.color.button_label_text_color);
-                dialogBuilder.neutralColorRes(R.color.button_label_text_color);
-                break;
-            case DialogUtil.THEME_LIGHT_LOAD:
-                dialogBuilder.backgroundColorRes(R.color.dialog_yellow);
-                dialogBuilder.positiveColorRes(R.color.button_label_text_color);
-                dialogBuilder.negativeColorRes(R.color.button_label_text_color);
-                break;
-            case DialogUtil.THEME_LIGHT_OK:
-                dialogBuilder.backgroundColorRes(R.color.dialog_green);
-                dialogBuilder.positiveColorRes(R.color.button_label_text_color);
-                dialogBuilder.negativeColorRes(R.color.button_label_text_color);
-                break;
-
-        }
+            icon.setImageResource(style.iconRes);
+        }
+    }
+
+    /**
+     * Sets the background color and gives all three button labels the same color. The fallback
+     * style has no background, and then every builder color stays at the library default.
+     */
+    private static void applyTheme(DialogStyle style, MaterialDialog.Builder dialogBuilder){
+        if(style.backgroundColorRes == 0){
+            return;
+        }
+        dialogBuilder.backgroundColorRes(style.backgroundColorRes);
+        dialogBuilder.positiveColorRes(style.labelColorRes);
+        dialogBuilder.negativeColorRes(style.labelColorRes);
+        dialogBuilder.neutralColorRes(style.labelColorRes);
     }
 
     /**
